A decoration box captures one extra slot, and it stays the same whether the field is checked or not. A form that wants a hint under a normal field and another message under a checked one has to pick the slot itself before building the lambda, for both the plain and the filled box. Let callers optionally supply a second extra slot that is used in place of the usual one when the field is checked. If none is supplied, the usual extra slot is used. Everything constructed today must keep working and rendering as it does now.

The class captures everything a text-field decoration box needs at construction time, and invoke() passes those values on to FieldDecorations or FilledFieldDecorations depending on kind. Among the captured values are the checked flag and five slot callbacks, the fifth of which lands in extraSlot through a plain assignment from binaryInvokable5. Nothing ties the two together: whatever the caller gives as the fifth slot is what gets stored, whether the field is checked or not.

That makes the common pairing of a normal hint and a checked-state message the caller's problem. Each call site has to repeat the same choice, and has to make it with the same boolean it passes a few arguments earlier. If the two ever disagree, the box is drawn as checked with the wrong text in it, or the reverse. The constructor already receives both values, so it is the natural place for the rule.

I want one more slot, accepted by both parameter orders, since the order of typography and colors is what fixes kind and neither box should lack the option. Adding a parameter to the existing constructors would break every present construction, so I add a longer form for each order, with the new slot last. The extra argument makes the count fourteen, which keeps the new forms apart from the thirteen-argument ones. The one construction I know of that passes seven arguments ending in the number 2 cannot match them either.

The other route is to store the second slot in its own field and choose inside invoke(). That would need the same choice in both branches of the switch, plus an assignment in the existing constructors, and it buys nothing: the flag is captured along with the slots, so the answer is already known when the object is built. Choosing in the arguments to this(...) leaves the rendering code alone, and the existing constructors remain the only places that assign fields and set kind. The price is that extraSlot then holds the slot that was selected, and the unselected one is not kept. I think that is the more useful meaning for anyone reading the field, and the class comment should say so.

Take a field with a hint slot as the fifth callback and an error slot meant for the checked state. Today, with checked true, there is nowhere to pass the error slot, so giving the hint stores the hint in extraSlot. With the longer form, z3 true and binaryInvokable6 set to the error slot, extraSlot becomes the error slot. With z3 false and the same arguments it is the hint.

Null needs a defined meaning. If the last slot is null, the fifth one is used even when checked is true, so a caller can forward an optional value without branching between constructors. If the fifth slot is null and the last one is not, a checked field gets the last one, and an unchecked field passes null on exactly as the shorter form would. Whether the decoration boxes accept a null extra slot is their business and probably already settled; I add no new demand there.

Two comments need care. The class comment speaks of two constructors told apart by their last two parameters, which no longer holds once a slot can follow them. The note on the default branch credits kind 1 to the second constructor, which becomes ambiguous with four of them; describing it by the order of colors and typography is accurate for both lengths. The values of kind themselves do not change.

A test should build each parameter order in the longer form and check kind along with extraSlot: checked with a replacement gives the replacement, unchecked gives the fifth slot, and checked with null gives the fifth slot. It should also confirm that the thirteen-argument forms still store the fifth slot when checked is true. Comparing by identity is enough, because the slots are only passed along and never wrapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-field decoration box around a slot passed in at call time, using values captured
- * by one of two constructors. The constructor is chosen by the order of its last two parameters
- * (typography then colors, or colors then typography), and that choice fixes kind. invoke()
+ * by a constructor. The order of the typography and colors parameters (typography then colors, or
+ * colors then typography) fixes kind. Each order comes in two forms: the longer one ends with an
+ * optional slot that is captured in place of the extra slot when checked is true. invoke()
  * switches on kind to call either FieldDecorations or FilledFieldDecorations with the same
  * captured tag, flags, style, shape and five slot callbacks. Each call first fills in the changed
  * bits of the incoming flags from the composer, then either renders or skips to the end of the
@@ -45,6 +46,27 @@
         this.extraSlot = binaryInvokable5;
         this.typography = fieldTypography;
         this.colors = fieldColors;
+    }
+
+    /**
+     * Sets kind 0 as well, but captures the last slot as extraSlot when checked is true and that
+     * slot is not null.
+     */
+    public ComposeSlotLambda(String str, boolean z, boolean z2, Transformer2 transformer2, InputSource inputSource, boolean z3, BinaryInvokable binaryInvokable, BinaryInvokable binaryInvokable2, BinaryInvokable binaryInvokable3, BinaryInvokable binaryInvokable4, BinaryInvokable binaryInvokable5, FieldTypography fieldTypography, FieldColors fieldColors, BinaryInvokable binaryInvokable6) {
+        this(
+                str,
+                z,
+                z2,
+                transformer2,
+                inputSource,
+                z3,
+                binaryInvokable,
+                binaryInvokable2,
+                binaryInvokable3,
+                binaryInvokable4,
+                z3 && binaryInvokable6 != null ? binaryInvokable6 : binaryInvokable5,
+                fieldTypography,
+                fieldColors);
     }
 
     @Override
@@ -94,8 +116,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Covers every kind other than 0, which in practice is the 1 set by the second
-            // constructor.
+            // Covers every kind other than 0, which in practice is the 1 set by the constructors
+            // that take colors before typography.
             default:
                 BinaryInvokable slot2 = (BinaryInvokable) obj;
                 Composer composer2 = (Composer) obj2;
@@ -152,4 +174,25 @@
         this.colors = fieldColors;
         this.typography = fieldTypography;
     }
+
+    /**
+     * Sets kind 1 as well, but captures the last slot as extraSlot when checked is true and that
+     * slot is not null.
+     */
+    public ComposeSlotLambda(String str, boolean z, boolean z2, Transformer2 transformer2, InputSource inputSource, boolean z3, BinaryInvokable binaryInvokable, BinaryInvokable binaryInvokable2, BinaryInvokable binaryInvokable3, BinaryInvokable binaryInvokable4, BinaryInvokable binaryInvokable5, FieldColors fieldColors, FieldTypography fieldTypography, BinaryInvokable binaryInvokable6) {
+        this(
+                str,
+                z,
+                z2,
+                transformer2,
+                inputSource,
+                z3,
+                binaryInvokable,
+                binaryInvokable2,
+                binaryInvokable3,
+                binaryInvokable4,
+                z3 && binaryInvokable6 != null ? binaryInvokable6 : binaryInvokable5,
+                fieldColors,
+                fieldTypography);
+    }
 }
